Eight public methods that only spin or wait briefly each carry their own copy of the same empty ten-pass loop. The length of that wait should be defined in one place, so the copies cannot drift apart, while every method stays callable as today and does the same work.

The methods spinBriefly, idleLoop, pauseShort, busyWait, delayTick, waitCycle, spinOnce and spinLoop have identical bodies: a for loop from 0 while i is below 10, with nothing inside. The names differ, but the behaviour does not. Anyone adjusting the count has to find and change eight bounds, and missing one leaves a method that quietly spins for a different number of passes than the rest.

I want the loop to live in one private static method, runEmptyLoop, with each public method calling it. The tempting alternative is to let seven of them call spinBriefly, which already holds the loop. That would tie them to a public instance method, so a subclass overriding spinBriefly would suddenly change busyWait and the others too. A private static helper cannot be overridden and needs no instance state, so each public method remains independent from the outside. I also don't want to merge the public names, since other code may rely on any of them.

Nothing about the work itself should move. A call to busyWait today runs i from 0 through 9, ten empty passes, and returns; afterwards it makes one call to runEmptyLoop, which runs the same ten passes and returns. The same holds for spinOnce. The only difference is one extra method call, and since these loops give no guaranteed duration anyway, I don't see a timing promise to break. If the bound were raised to 20, today that means eight matching edits; with the helper it is one, and all eight methods follow.

There is little for a test to observe, because the loops produce no value and no output. A modest one would call each of the eight methods on an instance and check that it returns normally, which pins down that the public names and their empty parameter lists survive. I keep the literal 10 inside the helper, because a single use next to its loop doesn't need a separate constant.

@@ -198,13 +198,17 @@
     }
 
     public void spinBriefly() {
+        runEmptyLoop();
+    }
+
+    // Shared by all the spin and wait methods, so they run the same number of passes.
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -223,23 +227,19 @@
     }
 
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void delayTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public java.util.Date getCurrentTime() {
@@ -247,13 +247,11 @@
     }
 
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
